On the reset password screen, an error under the password or confirmation field stays until the button is pressed again, even after the user has corrected the text. Someone who has just made the two passwords match is still told they differ. An error that is already showing should follow the text as it is typed. No error should appear before the button is first pressed.

The only code that sets `tilPassword.error` and `tilPasswordConfirm.error` runs inside the click listener of `btnReset`. Each click computes both errors correctly, but nothing reacts when the text changes afterwards. The message therefore describes the text as it was at the last click. This is worst for the confirmation, because its error depends on two fields and can be fixed by editing either one.

I want one `TextWatcher` on both `etPassword` and `etPasswordConfirm`. The simplest version would clear an error on any keystroke, but that hides a message that still applies. It would also probably drop errors after a rotation, since restoring the saved text triggers text watchers too. Validating everything on every keystroke is wrong in the other direction: the user would see a mismatch at the first character of the confirmation, before pressing the button. So the watcher only touches errors that are showing, and it applies the same rules as the click. The password has a single rule, so its error goes away once the text is not empty. The confirmation has two messages, so its check moves into a small function that the click and the watcher share, which keeps them from drifting apart.

Take a click with both fields empty: both show `password_kosong`. Today, typing "abc" in the password and then "abc" in the confirmation leaves both messages in place until the next click. With the watcher, the password error disappears at "a", while the confirmation keeps `password_kosong` because it is still empty. Typing "a" there changes its message to `password_tidak_sama`, and completing "abc" clears it. Now take password "abc" with confirmation "abd". The click shows `password_tidak_sama`, and changing the password to "abd" leaves that message up today. With the watcher on both fields, it clears as soon as the texts are equal.

The condition that guards `viewModel.resetPassword` compares the texts and does not read the error fields, so refreshing errors cannot let a bad pair through or block a good one. The comment saying that a click clears errors fixed since the last try needs rewording, because such errors are now gone before the click. `PasswordRecoveryTest` opens this screen with its navigation arguments, and nothing about the class or those arguments changes for it. `TextWatcher` and `Editable` come from the platform, so two imports are enough and no new dependency is needed.

A test should pin down that typing different texts before any click shows no error. It should also check that a mismatch clears when either field is edited to match, and that it remains while the texts still differ. One more case should follow the confirmation from `password_kosong` to `password_tidak_sama` to no error as the user types. Recreating the screen while an error is showing is worth checking as well, since it depends on the order in which the views restore their state.

@@ -8,6 +8,8 @@
 package com.ralranex.uangsaku.ui.auth.reset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +42,11 @@
         binding?.btnReset?.setOnClickListener {
             val password = binding?.etPassword?.text.toString()
             val passwordConfirm = binding?.etPasswordConfirm?.text.toString()
-            // Both errors are recomputed on every click, so an error fixed since the last try is
-            // cleared.
+            // Both errors are recomputed on every click. Between clicks errorRefresher keeps the
+            // ones already shown up to date.
             binding?.tilPassword?.error =
                 if (password.isEmpty()) getString(R.string.password_kosong) else null
-            // Emptiness is checked first. With password "abc" and an empty confirmation the
-            // message is password_kosong, and with confirmation "abd" it is password_tidak_sama.
-            binding?.tilPasswordConfirm?.error = when {
-                passwordConfirm.isEmpty() -> getString(R.string.password_kosong)
-                passwordConfirm != password -> getString(R.string.password_tidak_sama)
-                else -> null
-            }
+            binding?.tilPasswordConfirm?.error = confirmError(password, passwordConfirm)
             // Repeats the checks above without reading the error fields. When the password is not
             // empty and equals the confirmation, the confirmation is not empty either.
             if (password.isNotEmpty() && password == passwordConfirm) {
@@ -58,6 +54,36 @@
                     .observe(viewLifecycleOwner, resetPasswordObserver)
             }
         }
+
+        binding?.etPassword?.addTextChangedListener(errorRefresher)
+        binding?.etPasswordConfirm?.addTextChangedListener(errorRefresher)
+    }
+
+    /**
+     * Watches both fields, because the confirmation error depends on both texts. It only updates
+     * errors that are already shown and never adds one while the user is still typing.
+     */
+    private val errorRefresher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val password = binding?.etPassword?.text.toString()
+            val passwordConfirm = binding?.etPasswordConfirm?.text.toString()
+            if (password.isNotEmpty()) binding?.tilPassword?.error = null
+            if (binding?.tilPasswordConfirm?.error != null) {
+                binding?.tilPasswordConfirm?.error = confirmError(password, passwordConfirm)
+            }
+        }
+    }
+
+    // Emptiness is checked first. With password "abc" and an empty confirmation the message is
+    // password_kosong, and with confirmation "abd" it is password_tidak_sama.
+    private fun confirmError(password: String, passwordConfirm: String): String? = when {
+        passwordConfirm.isEmpty() -> getString(R.string.password_kosong)
+        passwordConfirm != password -> getString(R.string.password_tidak_sama)
+        else -> null
     }
 
     private val resetPasswordObserver = Observer<Resource<out String>> { resource ->
